UserRepository puts the signed-in user, the rewards and the phone codes behind one interface. Code that only shows rewards, or only sends and verifies a code, still has to take the whole contract, and a test double for it must supply members such as login and updatePassword that it never touches. We want rewards, and separately phone codes, to be usable as contracts of their own, so that a dependency says what it really needs. Everything that takes or implements UserRepository today must keep working unchanged, with the same signatures and results.

UserRepository is one flat interface. Its first lines mix getLocalUser with getLocalUserRewards, setLocalUserRewards and getUserRewardsStream, then go on to the Firebase instance id and hasFailedPayment. The suspending getUserRewards sits directly above login, and fetchUserRewards comes after updatePassword, postUpdateWav and postUpdateFavoriteDrivers. So the five reward members are spread over three spots, and nothing in the type system says that they belong together.

The cost falls on consumers. ManageUserRewardsUseCase calls fetchUserRewards and getUserRewardsStream, and GetUserRewardsUseCase calls getUserRewards and getLocalUserRewards, yet the only type they can ask for also offers login and updateLocalUser. The same holds for VerifyCodeUseCase, which calls resendCode. A reader cannot tell from such a dependency which part of the user it works with, and a hand-written fake has to implement or stub every abstract member.

I want two smaller interfaces that UserRepository extends. UserRewardsRepository takes the five reward members, and PhoneCodeRepository takes loginCode, resendCode and verifyCode. Extension is what keeps this compatible: an inherited member is called on a UserRepository exactly as a declared one is, and a class that implements UserRepository with override keeps overriding the same signatures. Parameter names, return types and the suspend modifiers stay as they are, so calls with named arguments are safe too.

The alternative is to take these members out of UserRepository and make it unrelated to the new interfaces. That would give the cleanest separation, but every use case that calls a reward or code member through UserRepository would stop compiling, and the implementation would have to declare the new interfaces at the same time. Another option is to regroup the members under comments inside the one interface. That would help reading, but a consumer or a fake would still be tied to the whole contract, so it does not solve the problem.

I stop at two groups on purpose. Rewards form a clear unit, because all five members deal in UserReward, UserRewardDb or a page of rewards. The code members form another, because loginCode and resendCode both return LoginCodeResponse and verifyCode takes a codeId together with the code. Methods such as login, updatePassword and postUpdateWav act on the account itself and stay in UserRepository. The comment on verifyCode mentions postUpdatePhone, which also remains there, so in its new home the comment has to say UserRepository.postUpdatePhone to stay clear.

Take fetchUserRewards(2) on a UserRepository. Today it resolves to a member declared in UserRepository and returns PagedDataResponse<List<UserReward>>. Afterwards it resolves to the member inherited from UserRewardsRepository, with the same parameter and the same return type, and it reaches the same override in the implementation. The difference shows in a fake: an object written for the paged rewards list must today also supply login, updatePassword and the rest, while an object of UserRewardsRepository needs only the five reward members. Likewise, loginCode("GB", "123") still returns a LoginCodeResponse, but a fake PhoneCodeRepository has three members in total.

Existing consumers do not benefit until they ask for the narrower type. That can happen one constructor at a time, since any UserRepository can be passed where a UserRewardsRepository or a PhoneCodeRepository is expected. If a dependency injection container supplies the repository, it probably needs a binding for each narrow type before a constructor can request it, and that still has to be checked. The two new names must also be free in the uk.zenmelin.data.user.domain package. The introductory comment at the top should mention the split, because otherwise it presents a single contract.

There is no new runtime logic here, so the compiler does most of the checking: the current implementation and all current callers must build without being touched. A small test can pin down the purpose by writing a fake that implements only UserRewardsRepository, returning one known reward from getUserRewards, and passing it to a function that takes that type. A second check can assign a UserRepository to variables of both narrow types, which would fail to compile if someone later broke the inheritance.

@@ -3,6 +3,8 @@
  * instance id, and remote calls for login, verification and profile edits. Non-suspend members run
  * without a coroutine, and suspend members need one. Rewards are offered three ways: a plain list,
  * a Room paging DataSource.Factory over UserRewardDb rows, and one fetched page at a time.
+ * Rewards and phone codes each have a narrow interface of their own. UserRepository extends both,
+ * so code that needs only one of them can depend on that part alone.
  */
 package uk.zenmelin.data.user.domain
 
@@ -13,17 +15,43 @@
 import uk.zenmelin.feature.rewards.db.data.UserRewardDb
 import uk.zenmelin.old.domain.model.UserReward
 
-interface UserRepository {
-    fun getLocalUser(): User
+/**
+ * The rewards of the signed-in user, for code that needs nothing else from UserRepository.
+ */
+interface UserRewardsRepository {
+    /**
+     * Rewards as a plain list. The two local members run without a coroutine.
+     */
     fun getLocalUserRewards(): List<UserReward>
     fun setLocalUserRewards(newUserRewards: List<UserReward>)
+    suspend fun getUserRewards(): List<UserReward>
+
+    /**
+     * Rewards for a paged list: a factory over Room rows, and a fetch of a single page.
+     */
     fun getUserRewardsStream(): DataSource.Factory<Int, UserRewardDb>
+    suspend fun fetchUserRewards(page: Int): PagedDataResponse<List<UserReward>>
+}
+
+/**
+ * Phone codes: asking for a login code, asking for it again, and verifying a code.
+ */
+interface PhoneCodeRepository {
+    suspend fun loginCode(phoneCountry: String, phoneNumber: String): LoginCodeResponse
+    suspend fun resendCode(phoneCountry: String, phoneNumber: String): LoginCodeResponse
+    /**
+     * codeId is an Int, the same type that UserRepository.postUpdatePhone returns.
+     */
+    suspend fun verifyCode(codeId: Int, code: String): User
+}
+
+interface UserRepository : UserRewardsRepository, PhoneCodeRepository {
+    fun getLocalUser(): User
     fun getFirebaseInstanceId(): String
     fun setFirebaseInstanceId(firebaseInstanceId: String)
     fun hasFailedPayment(): Boolean
     fun updateLocalUser(user: User)
 
-    suspend fun getUserRewards(): List<UserReward>
     suspend fun login(email: String, password: String): User
     suspend fun getMe(): User
     suspend fun logout(): String
@@ -45,16 +73,9 @@
         phoneCountry: String,
         phoneNumber: String
     ): User
-    /**
-     * codeId is an Int, the same type that postUpdatePhone returns.
-     */
-    suspend fun verifyCode(codeId: Int, code: String): User
-    suspend fun resendCode(phoneCountry: String, phoneNumber: String): LoginCodeResponse
-    suspend fun loginCode(phoneCountry: String, phoneNumber: String): LoginCodeResponse
     suspend fun updatePassword(oldPassword: String, newPassword: String): User
     suspend fun postUpdateWav(wav: Boolean): User
     suspend fun postUpdateFavoriteDrivers(favoriteDrivers: Boolean): User
-    suspend fun fetchUserRewards(page: Int): PagedDataResponse<List<UserReward>>
     suspend fun resetPassword(email: String): Boolean
     /**
      * imageUri may be null, and deleteImage is passed as a separate flag.
